Decoding a `ConsignmentResponse` is harder to follow than a single required element warrants. The read of `data` is written out twice, once for formats that supply elements in order and once for formats that announce them by index. A separate `seen1` mask also tracks something the nullable `data` local already says. Anyone changing how `data` is read has to keep both copies and the mask in step.

Simplify the decoding so that each fact is stated once. Results, the missing-field error, the unknown-index error and the handling of a repeated `data` key must stay exactly as they are.

`deserialize` opens the structure with `beginStructure`, keeps two locals, `data` and `seen1`, and then fills them along one of two paths. If `decodeSequentially()` is true, it reads element 0 once. Otherwise it loops over `decodeElementIndex` until `DECODE_DONE`. Both paths contain the same `decodeSerializableElement` call with the same index, serializer and previous-value argument, followed by the same assignment of `0b1` to `seen1`. The structure is then closed by hand, and the result is built or the missing-field error is raised.

The mask is the part that adds nothing. `seen1` starts at 0 and becomes 1 only straight after `data` has been assigned a decoded value. It is read in one place, on the right-hand side of `data ?:`, which runs only when `data` is null. `ConsignmentDtoSerializer.INSTANCE` probably decodes to a non-null `ConsignmentDto`, since it is the serializer for that type, so a null `data` means that nothing was read and `seen1` is still 0. The call can therefore pass the literal 0, and the variable can go. The second argument, 1, still marks `data` as required.

For the duplicated read I want one small private extension on `CompositeDecoder`, `decodeData`, which takes the previous value. The sequential path passes null, which is what `data` holds there today. The indexed path passes whatever it has decoded so far. Dropping the previous-value argument would look simpler still, but it is part of what the format and the nested serializer receive when a key repeats, so it stays.

The index loop moves into its own private function, `decodeDataByIndex`, which returns the last decoded value, or null if `data` never appears. The loop can then return directly on `DECODE_DONE` instead of breaking out to code further down. Leaving it inline would also work, but `deserialize` would keep a mutable local and a nested `while` and `when` around what is really a choice between two ways of obtaining one value.

With the loop gone, `decodeStructure` fits as the counterpart of the `encodeStructure` call that `serialize` already uses. It needs one import from the same package. The order of events matters here: today `endStructure` runs before the missing-field check, so a problem found while closing the structure surfaces first. I keep that order by letting the block return the nullable value and applying the `?:` outside it. Throwing inside the block would skip `endStructure` and could change which error is reported for malformed input.

Take an object with one `data` key in a format that reads by index. Today `decodeElementIndex` gives 0, `data` is set and `seen1` becomes 1, then `DECODE_DONE` ends the loop and the response wraps the value. Afterwards index 0 goes through `decodeData(null)`, `DECODE_DONE` returns that value, and the same response is built. For an empty object, the first index is already `DECODE_DONE`. Today that leads to `throwMissingFieldException(0, 1, descriptor)` through `seen1`, and the new code makes the call with the same three arguments.

If `data` occurs twice, the second read still receives the first value as its previous value, and the second result wins. An index such as 3 still raises `UnknownFieldException(3)`, because that branch keeps its place in the loop. Both helpers are private, so the public surface does not change, and the Java code that returns `ConsignmentResponseSerializer.INSTANCE` gets the same object as before.

Tests should pin down both paths, because the choice between them is the line most easily broken. A JSON round trip probably exercises the index loop, while the sequential path needs a format or a stub decoder whose `decodeSequentially()` returns true. Beyond that, I would check that an empty object fails with the missing-field error for `data`, that a repeated key hands the earlier value to the second read, and that `endStructure` is called before the missing-field error is thrown.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 public class ConsignmentResponseSerializer : GeneratedSerializer<ConsignmentResponse> {
@@ -33,32 +34,14 @@
     ConsignmentDtoSerializer.INSTANCE,
   )
 
-  override fun deserialize(decoder: Decoder): ConsignmentResponse = with(decoder.beginStructure(descriptor)) {
-    var data: ConsignmentDto? = null
-    var seen1 = 0
-
-    if (decodeSequentially()) {
-      // The format supplies every element in order, so each is read once by index.
-      data = decodeSerializableElement(descriptor, 0, ConsignmentDtoSerializer.INSTANCE, data)
-      seen1 = 0b1
-    } else {
-      while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            data = decodeSerializableElement(descriptor, 0, ConsignmentDtoSerializer.INSTANCE, data)
-            // With a single element, its one bit is set by plain assignment. A repeated data key
-            // is decoded again into the same local.
-            seen1 = 0b1
-          }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
-        }
-      }
+  override fun deserialize(decoder: Decoder): ConsignmentResponse {
+    val data = decoder.decodeStructure(descriptor) {
+      // A sequential format supplies every element in order, so data is read exactly once.
+      if (decodeSequentially()) decodeData(null) else decodeDataByIndex()
     }
-    endStructure(descriptor)
-    // Mask 1 marks data as required. An object without data leaves seen1 at 0, and
+    // Mask 1 marks data as required. A null here means no element was seen, hence the 0, and
     // throwMissingFieldException then reports data as missing.
-    ConsignmentResponse(data ?: throwMissingFieldException(seen1, 1, descriptor))
+    return ConsignmentResponse(data ?: throwMissingFieldException(0, 1, descriptor))
   }
 
   override fun serialize(encoder: Encoder, `value`: ConsignmentResponse) = encoder.encodeStructure(descriptor) {
@@ -66,6 +49,22 @@
     writeElements(descriptor, childSerializers(), value.data)
   }
 
+  /** Reads elements until the format reports the end; returns null if data never appears. */
+  private fun CompositeDecoder.decodeDataByIndex(): ConsignmentDto? {
+    var data: ConsignmentDto? = null
+    while (true) {
+      when (val index = decodeElementIndex(descriptor)) {
+        // A repeated data key is decoded again, with the earlier value as its previous value.
+        0 -> data = decodeData(data)
+        CompositeDecoder.DECODE_DONE -> return data
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
+
+  private fun CompositeDecoder.decodeData(previous: ConsignmentDto?): ConsignmentDto =
+    decodeSerializableElement(descriptor, 0, ConsignmentDtoSerializer.INSTANCE, previous)
+
   public companion object {
     @JvmField public val INSTANCE: ConsignmentResponseSerializer = ConsignmentResponseSerializer()
   }
